A download gives its caller nothing between the start and the final result: the callback hears either the finished path or an error, so a large file on a slow connection looks the same as one that is stuck. Callers should be able to ask, optionally, for progress while the file is being written: bytes written so far and the expected total, or -1 when the total is unknown. Reports should arrive on the download thread, be few enough to drive a progress bar, and end on the full size for any non-empty file. Callers that do not ask must see no change.

The task does its whole job in one go. It reads the body in chunks of at most 1024 bytes, writes and flushes each one, and closes both streams once the read returns -1. As the comment at the top of the file says, the callback gets the local path with true or an error text with false. Nothing is said in between, so a screen waiting for a big file can only show something indeterminate.

The information needed is already at hand. Each pass through the loop knows in rc how many bytes it has just written, and the response body can state its expected length. What is missing is a running count and someone to tell. The change therefore belongs in the copy loop itself. Polling the size of the target file from outside would be a poor substitute, because the caller would have to rebuild the path and would still not know the total.

I don't want to push progress through the existing ResultCallback. Its contract here is one string and one boolean for the outcome, and an extra call with a half-finished state would look like a result to every implementation that exists today. Adding a method to that interface would also reach beyond this class. A small separate interface nested in the task keeps the two kinds of message apart, and it has a single method, so a Kotlin caller can pass a lambda.

The listener has to be optional. CloudBackupManager starts the task as Thread(DownloadTask(client, path, fileName, callback)).start(), and that must compile and behave as it does now. So the four-argument constructor stays and hands null to a five-argument one that takes the listener last. With null, both places that would report skip it, and the writes, the flushes and the closing order stay as they are.

How often to report matters more than it first seems. A call after every chunk would mean at least 10240 calls for a 10 MB file, and a listener that probably posts each one to the UI thread would flood it. When the total is known, a report is due only when the whole-number percentage has gone up since the last one, which caps the count at 100. That is as fine as a progress bar usually needs.

The total is not always known. The body length is -1 when the server sends none, and probably also when the HTTP library unpacks a compressed reply by itself. No percentage exists then, so a report is due after every 64 KB of new data, and the listener is handed the -1 unchanged, to show a plain byte count if it likes. Testing for total at or below zero also keeps the division away from an empty body.

Take a body of 5000 bytes with a known length, and assume every read fills the buffer until the last. Today the caller hears nothing until the end. With a listener, the first chunk gives 1024 * 100 / 5000, which is 20 and above 0, so it gets (1024, 5000), then 2048, 3072 and 4096, and finally (5000, 5000). With 200000 bytes the first chunk still works out at 0 percent and stays silent, and the second reaches 1 percent and reports (2048, 200000).

Now take 100000 bytes of unknown length, read the same way. The first report comes at 65536. The remaining 34464 bytes never reach another full step, so the loop alone would leave the listener short of the real size. For that reason one last report goes out after the loop whenever the written count differs from the last reported one, here (100000, -1). With a known total that is reached exactly, the last chunk has already reported 100 percent, so nothing is sent twice. An empty body leaves both counters at 0 and produces no report at all.

Reports are made on whatever thread runs the task, which is the thread the header comment already describes for the download. A slow listener therefore slows the copy, and one that touches views must switch threads itself, so I want the comment on the interface to say so. The final report comes just before the streams are closed, which means that a progress value equal to the total is not yet the signal that the file is ready. The ResultCallback keeps that role.

A test should pin down the 5000-byte sequence, the unknown-length case with its closing report, and silence for an empty body. Because a read may return fewer bytes than the buffer holds, the safer assertions for larger bodies are that the counts strictly increase, that there are at most 100 of them when the total is known, and that the last one equals the file size. One more case should use the four-argument constructor and check that the result callback still gets its path.

@@ -2,7 +2,8 @@
  * Downloads one file from the WebDAV server on whatever thread runs it. It writes the file under
  * the app's private files directory, into "html" when the content type contains "html" and into
  * "download" otherwise. The callback gets the local absolute path with true, or "download file
- * error:" plus the exception with false.
+ * error:" plus the exception with false. An optional listener is told on the same thread how much
+ * of the file has been written so far.
  */
 package app.callback;
 
@@ -24,12 +25,23 @@
     public final String fileName;
     public final String contentType;
     public final ResultCallback callback;
+    public final ProgressListener progressListener;
 
     public DownloadTask(WebDavClient client, String contentType, String fileName, ResultCallback callback) {
+        this(client, contentType, fileName, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports progress to the given listener, which may
+     * be null.
+     */
+    public DownloadTask(WebDavClient client, String contentType, String fileName, ResultCallback callback,
+            ProgressListener progressListener) {
         this.client = client;
         this.contentType = contentType;
         this.fileName = fileName;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -107,6 +119,10 @@
                 }
             }
 
+            // -1 when the length of the body is not known in advance.
+            long total = response.body().contentLength();
+            long written = 0;
+            long reported = 0;
             int rc = 0;
             byte[] data = new byte[1024];
             FileOutputStream fos = new FileOutputStream(file);
@@ -118,7 +134,18 @@
                 if (-1 != rc) {
                     fos.write(data, 0, rc);
                     fos.flush();
+                    written += rc;
+                    if (this.progressListener != null && isProgressDue(reported, written, total)) {
+                        reported = written;
+                        this.progressListener.onProgress(written, total);
+                    }
                 }
+            }
+
+            // With an unknown length the last bytes rarely fill a whole step, so the full size is
+            // reported here.
+            if (this.progressListener != null && written != reported) {
+                this.progressListener.onProgress(written, total);
             }
 
             fos.close();
@@ -143,4 +170,24 @@
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Keeps the listener from being called for every 1 KB chunk. A report is due when the whole
+     * percentage has gone up, or after every 64 KB when the total is not known.
+     */
+    private static boolean isProgressDue(long reported, long written, long total) {
+        if (total <= 0) {
+            return written - reported >= 64 * 1024;
+        }
+        return written * 100 / total > reported * 100 / total;
+    }
+
+    /**
+     * Called on the thread that runs the task, so a slow listener slows the download. The file is
+     * only complete once the ResultCallback has been called.
+     */
+    public interface ProgressListener {
+        /** The total is -1 when the length of the file is not known in advance. */
+        void onProgress(long written, long total);
+    }
 }
